The delivery method list can only be locked or unlocked as a whole. Once a request ends and the list is enabled again, every way of receiving the code becomes tappable, even one that the screen knows should not be used right now. The screen should be able to hold back individual methods: their rows stay grey, cannot be tapped and show no leftover spinner, while the others work normally. The screen should also be able to ask whether any method is left to choose. If nothing is held back, the list must look and behave as it does today.

The list has one switch, isDisabled, and every row reads it. A bind picks its colours with a single choice between disableItems and enableItems on that flag, and sets the root's isEnabled to !isDisabled. So there are only two pictures the list can draw: everything grey and locked, or everything black and tappable. That suits the time while a request runs, but it cannot express that one method is out of use while the other is fine.

The gap appears right after a request ends. DeliveryMethodsFragment calls enableRecyclerView with no arguments, which sets isDisabled to false, and the next bind makes every row tappable. If the screen has reason to keep the user from asking for another SMS, the adapter offers no way to say so. The choices are to leave the whole list locked, which also blocks e-mail, or to unlock it and let the tap through.

I add a second piece of state next to isDisabled: a set of DeliveryMethodType values that are held back, empty at the start. A row is locked when the list is disabled or when its own type is in that set. Keeping the two conditions apart matters, because they end at different moments: the list lock ends with the request, while a held method is released only when the screen says so.

The obvious alternative is an extra parameter on enableRecyclerView. I decide against it because that ties the choice to one moment. A later plain call to enableRecyclerView would either silently release the method or need to remember an earlier argument. A separate updateUnavailableMethods has a simpler rule: the given set replaces the previous one, and an empty set releases everything. It can be called before, during or after a request without touching isDisabled.

Another alternative is a flag on each DeliveryMethod, in the way isLoading is kept. That would change a domain class for a presentation concern, and the flag would be lost whenever the fragment hands new items to updateData. Holding types in the adapter avoids both. I also copy the incoming set, since a caller that passes a mutable set and alters it later would otherwise change what the next bind draws without any redraw being asked for.

The type of a row is currently worked out inside bind. A local variable starts as SMS and is reassigned in the branches that also set the icon and title. That is enough for a tap, but the question of whether anything is left to choose has to be answered from the list, without a bound view. So I move the mapping into one small function, resolveType, and let bind and the availability question share it. The icon and title branches stay where they are and keep only the view work.

An unknown method string needs care. Today it keeps the initial SMS value, so tapping such a row requests an SMS. The shared mapping keeps that result: EMAIL's value gives EMAIL and everything else gives SMS. It follows that holding back SMS also locks a row with an unknown string. I think that is right, because that row would send exactly the request the screen wants to avoid.

The spinner is the part that is easy to get wrong. At present enableItems clears isLoading, and the progress bar's visibility is read afterwards. If a held row simply took the disabled path instead, its flag would never be cleared, and the very row the user has just tapped would keep spinning with no request behind it. The clearing therefore has to depend on isDisabled alone, not on whether the row is locked. I lift it out of enableItems and do it before the colours are chosen, so the visibility check that follows still sees the cleared flag.

Take a list with an SMS row and an e-mail row, where SMS has been tapped and the request has ended. With the present lines, enableRecyclerView makes both rows black and enabled, and the SMS row's isLoading goes from true to false, so its progress bar is GONE. With the new lines and nothing held back, isLocked is false for both rows and the outcome is the same: black, enabled, no spinner.

Now hold back SMS and enable the list. For the SMS row isDisabled is false, so isLoading becomes false; the type is in the set, so isLocked is true, the colour is neutral_light, the root is disabled and the progress bar is GONE. For the e-mail row isLocked is false, so it is black and tappable. If the same set arrives while the request is still running, isDisabled is true, the flag is left alone, and the tapped row keeps its spinner until the list is enabled.

Once the flag clearing has moved, enableItems and disableItems differ only in the colour resource. I fold them into one tintItems that takes the colour. This is also the place to call mutate on the icon before tinting it. Drawables loaded from one resource can share their state, which does no visible harm while all rows have the same colour. With colours decided per row, a recycled view that still holds another row's icon could pass its tint on, so each icon should have its own state first.

The availability question returns true when at least one item in the list has a type outside the held set. With both rows present, holding SMS gives true, and holding SMS and EMAIL gives false. An empty list gives false as well, since there is nothing to tap. I leave isDisabled out of the answer on purpose: during a request the whole list is locked for a short while, and a screen asking then should not conclude that the user has run out of options.

Existing callers are unaffected. The fragment's constructor call, enableRecyclerView and updateData keep their signatures, and with the set empty isLocked equals isDisabled. Several comments do become untrue, though: the file header says enabling restores the colours, the enableRecyclerView comment credits enableItems with resetting the flag, and the remark at the progress bar refers to the same function. They need to be put right together with the behaviour. One limit remains: a redraw is only scheduled, so a tap that lands before the next bind can still reach the old listener.

Tests should pin down the held row after enabling: root disabled, progress bar GONE, isLoading false, with the other row enabled. They should also cover an empty set releasing the row, a held method staying locked across a second enableRecyclerView and across updateData, an unknown string following SMS, and a set changed during a request leaving the spinner alone. The availability answer deserves three cases: one method held, both held, and an empty list. Finally, a bind with nothing held should give the same colours and clickability as today, both for an enabled and for a disabled list.

@@ -2,8 +2,9 @@
  * Lists the ways a login code can be delivered and reports which one the user taps. bind turns
  * each method string into an icon, a title and a DeliveryMethodType. The isDisabled flag is shared
  * by every row, and so are the isLoading flags on the items. A tap greys out and locks the whole
- * list, and the tapped row shows a spinner. Calling enableRecyclerView afterwards restores the
- * colours and clears the loading flags.
+ * list, and the tapped row shows a spinner. Calling enableRecyclerView afterwards clears the
+ * loading flags and restores the colours, except on rows whose method was passed to
+ * updateUnavailableMethods: those stay grey and locked on their own until the set changes.
  */
 package com.evrovan.smartfitcoach.login.deliverymethods.presentation
 
@@ -24,10 +25,16 @@
 
     private val deliveryMethods: MutableList<DeliveryMethod> = mutableListOf()
     /**
-     * Shared by every holder because ViewHolder is an inner class; each bind reads it to pick
-     * colours and clickability.
+     * Shared by every holder because ViewHolder is an inner class; each bind reads it, together
+     * with unavailableMethods, to pick colours and clickability.
      */
     private var isDisabled: Boolean = false
+
+    /**
+     * Methods that stay locked while the rest of the list is enabled. Keyed by type rather than
+     * stored on the items, so the choice survives updateData.
+     */
+    private var unavailableMethods: Set<DeliveryMethodType> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeliveryMethodBinding.inflate(
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Rebinding with isDisabled false goes through enableItems, which resets each item's
-     * isLoading, so every spinner disappears.
+     * Rebinding with isDisabled false resets each item's isLoading, so every spinner disappears.
+     * Rows whose method is in unavailableMethods lose their spinner too but stay locked.
      */
     fun enableRecyclerView() {
         isDisabled = false
@@ -70,29 +77,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Greys out and locks the rows of the given methods and leaves the others tappable. The set
+     * replaces the previous one, so an empty set releases every row. It does not unlock a list
+     * that disableRecyclerView has locked.
+     */
+    fun updateUnavailableMethods(methods: Set<DeliveryMethodType>) {
+        if (methods == unavailableMethods) return
+
+        // Copied so that a caller changing its own set later cannot alter rows between binds.
+        unavailableMethods = methods.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when every row is held back, or there are no rows, so the screen can offer something
+     * else. A lock from disableRecyclerView is not counted, because it ends with the request.
+     */
+    fun hasAvailableMethods(): Boolean =
+        deliveryMethods.any { resolveType(it) !in unavailableMethods }
+
+    /**
+     * Unknown methods fall back to SMS, both for the request and for the availability check.
+     */
+    private fun resolveType(deliveryMethod: DeliveryMethod): DeliveryMethodType =
+        when (deliveryMethod.method) {
+            DeliveryMethodType.EMAIL.value -> DeliveryMethodType.EMAIL
+            else -> DeliveryMethodType.SMS
+        }
+
     inner class ViewHolder(
         private val itemViewBinding: ItemDeliveryMethodBinding,
         private val onItemClick: (DeliveryMethodType) -> Unit
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(deliveryMethod: DeliveryMethod) {
             with(itemViewBinding.root) {
-                // Unknown methods fall back to SMS
-                var method = DeliveryMethodType.SMS
+                val method = resolveType(deliveryMethod)
 
-                // The raw string is matched against each enum's value; an unmatched string leaves
-                // method as SMS and sets no icon or title here.
+                // The raw string is matched against each enum's value; an unmatched string sets no
+                // icon or title here.
                 when (deliveryMethod.method) {
                     DeliveryMethodType.SMS.value -> {
                         itemViewBinding.ivIcon.setImageResource(R.drawable.ic_chat)
                         itemViewBinding.tvMethod.text =
                             context.getString(R.string.login_code_receiving_options_item_title_sms)
-                        method = DeliveryMethodType.SMS
                     }
                     DeliveryMethodType.EMAIL.value -> {
                         itemViewBinding.ivIcon.setImageResource(R.drawable.ic_mail)
                         itemViewBinding.tvMethod.text =
                             context.getString(R.string.login_code_receiving_options_item_title_email)
-                        method = DeliveryMethodType.EMAIL
                     }
                 }
 
@@ -109,51 +142,34 @@
                     onItemClick.invoke(method)
                 }
 
-                if (isDisabled) disableItems(context) else enableItems(deliveryMethod, context)
+                // An enabled list means no request is pending, so a leftover loading flag is
+                // cleared here, even on a row that stays locked.
+                if (!isDisabled) deliveryMethod.isLoading = false
+
+                val isLocked = isDisabled || method in unavailableMethods
+                tintItems(context, if (isLocked) R.color.neutral_light else R.color.black)
 
                 // A disabled root stops the click listener firing, so only one request can be
-                // started until the list is re-enabled.
-                itemViewBinding.root.isEnabled = !isDisabled
+                // started until the list is re-enabled, and none for an unavailable method.
+                itemViewBinding.root.isEnabled = !isLocked
 
-                // Evaluated after enableItems, so on an enabled bind this always resolves to GONE.
+                // Evaluated after the reset above, so on an enabled bind this always resolves to
+                // GONE.
                 itemViewBinding.pbLoading.visibility =
                     if (deliveryMethod.isLoading) View.VISIBLE else View.GONE
             }
         }
 
         /**
-         * An enabled list means no request is pending, so a leftover loading flag is cleared here.
+         * The icon is mutated before tinting because rows can differ in colour, and drawables
+         * loaded from one resource may otherwise share their tint.
          */
-        private fun enableItems(deliveryMethod: DeliveryMethod, context: Context) {
-            if (deliveryMethod.isLoading) {
-                deliveryMethod.isLoading = false
-            }
+        private fun tintItems(context: Context, colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
 
-            val colorBlack = R.color.black
-
-            DrawableCompat.setTint(
-                itemViewBinding.ivIcon.drawable,
-                ContextCompat.getColor(context, colorBlack)
-            )
-            itemViewBinding.tvMethod.setTextColor(ContextCompat.getColor(context, colorBlack))
-            itemViewBinding.tvMaskedData.setTextColor(ContextCompat.getColor(context, colorBlack))
-        }
-
-        private fun disableItems(context: Context) {
-            val colorNeutralLight = R.color.neutral_light
-
-            DrawableCompat.setTint(
-                itemViewBinding.ivIcon.drawable,
-                ContextCompat.getColor(context, colorNeutralLight)
-            )
-
-            itemViewBinding.tvMethod.setTextColor(
-                ContextCompat.getColor(context, colorNeutralLight)
-            )
-
-            itemViewBinding.tvMaskedData.setTextColor(
-                ContextCompat.getColor(context, colorNeutralLight)
-            )
+            DrawableCompat.setTint(itemViewBinding.ivIcon.drawable.mutate(), color)
+            itemViewBinding.tvMethod.setTextColor(color)
+            itemViewBinding.tvMaskedData.setTextColor(color)
         }
 
         private fun hideComponent(view: View) {
